The route pick page can leave its model in an inconsistent state. After an earlier successful load, a reload that finds no routes, or fails with a book error, changes only the status and keeps the old routes in the model. Any failure other than a book error skips the refresh entirely, so the view waits for an update that never comes. Every load attempt should end with the model holding a list that matches its status, and the view should always be refreshed. The page should then never show stale routes or hang in a loading state.

Today loadData casts the controller model to RoutePickModel and queries the route object table inside a try block. It then takes one of three paths. A non-empty result goes to setRouteList followed by setStatus(NORMAL). An empty result only gets setStatus(EMPTY). A BookException only gets setStatus(LOAD_FAILED_LOCAL). After the try block, notifyChange("loadData") runs. The inline comments already admit two weaknesses. The empty path keeps whatever list the model held before. Any exception other than BookException propagates out of loadData and skips notifyChange.

The first weakness matters because loadData is a hook the pick framework can call again, for example on a retry or after the page comes back. Suppose the first load returns three routes and the next returns none. The model then reports EMPTY while still holding those three routes. The failure path has the same gap: a BookException on reload leaves the previous list next to LOAD_FAILED_LOCAL. A view that reads both the status and the list can show routes the book no longer has. Even a view that respects the status is handing an inconsistent model to anything else that reads it.

The second weakness matters because the view only learns about the new state through notifyChange. Reading the book config and the table can probably fail at runtime in ways that are not BookException, such as an IllegalStateException from a closed or half-opened book. In that case the exception escapes the page hook, no status is set, and the view is never told anything.

I want each outcome to move through one path that always does three things in a fixed order: replace the route list, set the status, notify the view. I will add a private method, publishResult, that takes the model, a raw List and a Model.LoadState and does exactly that. It keeps the original order of setRouteList before setStatus, and it keeps the "loadData" reason string passed to notifyChange, so the view sees the same notification it gets today. loadData then only decides which list and which state to publish.

I will also move the query into a private method, queryRoutes, declared to throw BookException. This keeps the chained getBook().getBookConfig().getTable(...).listWhere((WhereClause) null) call in one place and makes the try block in loadData a single assignment. Declaring throws BookException is correct whether BookException is checked or unchecked. The current catch compiles, so either some call in that chain declares it or it is a runtime type. In both cases the declaration is legal, and the caller's catch stays valid.

Inside loadData I will assign the result to a final local in the try block, and return early from each catch after publishing. Java's definite assignment rules are then satisfied for the code after the try. I catch BookException first and RuntimeException second. If BookException turns out to extend RuntimeException, the more specific catch still comes first, so this compiles either way. Both catches publish an empty list with LOAD_FAILED_LOCAL. I keep them as two separate clauses instead of a multi-catch so the code does not depend on the language level of the Android build, and so a comment can explain why the broader catch exists.

For the empty list I considered Collections.emptyList(). Passing it directly to setRouteList relies on target typing, which older source levels do not apply in argument position. The immutable Collections.EMPTY_LIST could also break a model that appends to the list it is given. A fresh raw new ArrayList() avoids both problems. It is assignable wherever the raw infoList is assignable today, and it is mutable, just as the list listWhere returns probably is. This needs an import of java.util.ArrayList next to the existing java.util.List import. The file header comment, which describes the three outcomes and says the model is set to LOAD_FAILED_LOCAL when the book throws a BookException, must also be updated so it does not contradict the new behaviour.

I considered the smaller alternative of calling setRouteList(infoList) on the empty path as well. But infoList may be null there, since CollectionUtils.isEmpty accepts null, and that would push a null list into the model. It would also leave the failure paths untouched. I also considered wrapping the whole method body in a broad finally that calls notifyChange. That would notify even while an exception is still propagating, and it would not fix the stale list. Publishing explicitly from each branch is clearer.

Here are two concrete cases. First, the table held three routes on the previous load and now listWhere returns an empty list. Today the model ends with status EMPTY and the three old routes, and the view is notified. With the change it ends with status EMPTY and an empty list, and the view is notified. Second, getTable throws an IllegalStateException. Today the exception leaves loadData, the status stays whatever it was, and notifyChange is never called. With the change the model holds an empty list and status LOAD_FAILED_LOCAL, and the view gets the "loadData" notification. A normal load of two routes behaves as before: setRouteList with those two routes, status NORMAL, one notification.

Some things do not change. The cast of the controller model stays outside the try block, so a wrongly typed model still fails loudly as a ClassCastException instead of being reported as a load failure. That is right, because it is a programming error, not a data problem. getBookId, getBook, the exit title and message, getPageName and the constructor-facing methods are untouched. The view class that takes the page in its constructor and the factory that registers the page class keep working unchanged. Errors, as opposed to exceptions, still propagate as before.

A test should pin down the model state and the notification count for each branch. With a book whose table returns routes, the model should hold that list with NORMAL and be notified once. With a table that returns an empty list or null after a previous non-empty load, the list should be empty, the status EMPTY, and there should be exactly one notification. With a book whose table lookup throws BookException, and again with one that throws a RuntimeException, the list should be empty, the status LOAD_FAILED_LOCAL, and loadData should return normally after exactly one notification.

Finally, publishResult is the only place that writes to the model during a load. Any future outcome, such as a filtered list, can reuse it without reintroducing the stale-list problem. The raw List type stays as it is, because the element type comes from listWhere and is not constrained here.

@@ -1,9 +1,10 @@
 /*
  * Pick page that lists a book's routes for the user to choose from. It is a BookScreen whose book
  * id and accessor come from its RoutePickModel. loadData queries the route object table with a
- * null where clause. It sets the model to EMPTY, to NORMAL with the list, or to LOAD_FAILED_LOCAL
- * when the book throws a BookException, then notifies the view. The exit confirmation uses the
- * route pick title and message strings.
+ * null where clause. Every load replaces the model's route list and status together: NORMAL with
+ * the queried list, EMPTY with an empty list, or LOAD_FAILED_LOCAL with an empty list when the
+ * query throws a BookException or any other runtime exception. The view is notified after each
+ * outcome. The exit confirmation uses the route pick title and message strings.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
@@ -24,6 +25,7 @@
 import org.melvario.mvc.StatefulModel;
 import org.melvario.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePickPage extends AbstractPickPage implements BookScreen, Marker2 {
@@ -74,27 +76,44 @@
     @Override
     protected void loadData() {
         final RoutePickModel model = (RoutePickModel) getControllerModel();
+        final List infoList;
         try {
-            // The raw List is passed to the model unchanged, so its element type depends on what
-            // listWhere returns.
-            final List infoList =
-                    getBook().getBookConfig().getTable(RouteObjTableManager.class)
-                    .listWhere((WhereClause) null);
-            // An empty result only changes the status. setRouteList is not called, so the model
-            // keeps whatever list it held before.
-            if (CollectionUtils.isEmpty(infoList)) {
-                model.setStatus(Model.LoadState.EMPTY);
-            } else {
-                model.setRouteList(infoList);
-                model.setStatus(Model.LoadState.NORMAL);
-            }
+            infoList = queryRoutes();
         } catch (BookException e) {
-            // Only a BookException is caught here; any other exception propagates and the
-            // notifyChange call below is skipped.
-            model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
+            publishResult(model, new ArrayList(), Model.LoadState.LOAD_FAILED_LOCAL);
+            return;
+        } catch (RuntimeException e) {
+            // Any other failure while reading the table is reported the same way, so the view
+            // never waits for a refresh that does not come.
+            publishResult(model, new ArrayList(), Model.LoadState.LOAD_FAILED_LOCAL);
+            return;
         }
-        // Called after both the success path and the BookException path, so the view refreshes
-        // with the new status in each case handled here.
+        // An empty (or null) result clears the list so routes from an earlier load do not stay
+        // in the model next to the EMPTY status.
+        if (CollectionUtils.isEmpty(infoList)) {
+            publishResult(model, new ArrayList(), Model.LoadState.EMPTY);
+        } else {
+            publishResult(model, infoList, Model.LoadState.NORMAL);
+        }
+    }
+
+    /**
+     * Queries every route of the book. The raw List is handed to the model unchanged, so its
+     * element type depends on what listWhere returns.
+     */
+    private List queryRoutes() throws BookException {
+        return getBook().getBookConfig().getTable(RouteObjTableManager.class)
+                .listWhere((WhereClause) null);
+    }
+
+    /**
+     * Publishes one load outcome. The route list and the status are always replaced together
+     * and the view is always notified, so the model never pairs a status with a stale list.
+     */
+    private void publishResult(final RoutePickModel model, final List routes,
+            final Model.LoadState state) {
+        model.setRouteList(routes);
+        model.setStatus(state);
         notifyChange("loadData");
     }
 
